When a section or category in the directory feed has no name element in the language the app is running in, it ends up with no name at all. Every name element in another language is thrown away, so the list shows a blank heading even though the feed has a perfectly usable name. This matters whenever the feed is only partly translated. A section or category with no name in the chosen language should show a name from another language instead. Names in the chosen language must still win whenever they exist.

Today the parser decides a section's or category's name in one place. When a name element ends, the current level is "seccion" or "categoria", and BaseParser.isElementWithLocaleLanguage(lang) accepts the lang attribute recorded at that element's start, the trimmed text goes into setName. Otherwise the text is dropped. Nothing remembers the dropped text. If the feed carries only an English name for a section and the device is set to Spanish, setName is never called for that section. It reaches the result list unnamed, probably with a null name, since nothing else ever sets one.

The business level is not affected. For negocio, name, phone and address are stored without any language filter, and the last element wins. The gap is therefore only in the two language-filtered branches, and the fix belongs there and nowhere else.

There are two ways to do this. One is to call setName with the first name seen and let a later matching-language name overwrite it. That fails when the matching name comes first and a foreign one follows, unless I add a guard for that case too. It would also mean writing to the model object speculatively. The other is to keep the outcome in the parser itself: a flag saying whether the open section or category already received a name in the chosen language, and a held-back fallback string. The fallback is applied only when the element closes. I prefer the second. The model objects keep seeing exactly the calls they see today whenever a matching name exists, and I don't need a getter on SectionDirectory or CategoryDirectory, whose API I would otherwise have to check first.

So I add four private fields: sectionNamed, categoryNamed, fallbackSectionName and fallbackCategoryName. In startElement, the seccion branch already creates a fresh SectionDirectory and category list, so it also clears sectionNamed and fallbackSectionName. The categoria branch does the same for its pair. This keeps one element's fallback from leaking into the next sibling.

In endElement, the name branches for section and category change. A matching-language name calls setName as before and sets the flag. A non-matching name is stored as the fallback only if no fallback is held yet and the trimmed text is non-empty. The first usable foreign name wins, which is predictable and follows document order. An empty foreign name is never kept, so a blank element cannot take the place of a real one. A matching-language name that is empty still counts as the name, as it does now. I don't want to change what a present translation produces.

At the close of seccion and categoria, just before setCategories and setPhones, the fallback is applied if the flag is still false and a fallback exists. Because setName then runs before the object is added to its parent list, the object the caller receives is complete. The existing comment that says names in other languages are ignored becomes false and has to be rewritten. The class header sentence saying names are kept only from the chosen language also needs updating.

Example one: a seccion holding name lang="en" with text "Beaches", followed by categories, parsed with Spanish as the chosen language. Today the section name is never set. With the new lines, "Beaches" is held as the fallback and set when the seccion closes. Example two: the same seccion with name lang="en" "Beaches" followed by name lang="es" "Playas". Today the name is "Playas". With the new lines it is still "Playas": the Spanish element sets the name and the flag, so the held "Beaches" is never applied. The order of elements does not matter either way.

Some existing behaviour stays as it is. level is set at start tags and never reset at end tags. A section name element that appears after its categories is therefore seen at the level of the last opened element, and when that is "categoria" it lands on the last category, as it does today. The same goes for a category name after its negocio elements, which falls into the business branch. The fallback follows the same attribution, so in those layouts it behaves no worse than the filtered path. Fixing that ordering is a separate matter. The exact behaviour of isElementWithLocaleLanguage for a null lang also stays with BaseParser. If it accepts untagged names, they count as primary. If not, they can serve as fallback. Either way the rule holds.

The caller gets the same list from parseDirectory, in the same order, with the same nulls on failure. The only difference it can notice is that sections and categories that used to come back unnamed now carry a name from another language. No new imports are needed.

A test should pin down four cases. The first is a section whose only name is in a foreign language, which now gets that name. The second is matching and foreign names in both orders, where the matching one always wins. The third is two foreign names, where the first non-empty one wins, and an empty foreign name followed by a non-empty one, where the non-empty one is chosen. The fourth is two sibling categories where only the first has a foreign name, and the second must stay unnamed rather than inherit it.

@@ -3,8 +3,9 @@
  * negocio elements carrying a name, phone and address. startElement opens a new object, plus a
  * fresh child list, at each of these elements, and records the level and the lang attribute.
  * endElement either closes an object into its parent's list or stores the trimmed text in the
- * object at the current level. Section and category names are kept only from name elements in the
- * language chosen by BaseParser.
+ * object at the current level. Section and category names come from name elements in the language
+ * chosen by BaseParser; when a section or category has none, the first non-empty name in another
+ * language is used instead.
  */
 package com.brivirex.fourturismo.utils;
 
@@ -47,6 +48,17 @@
      * lang attribute of the last started element; null when the element has none.
      */
     private String lang;
+    /**
+     * Whether the open section or category already got a name in the chosen language.
+     */
+    private boolean sectionNamed;
+    private boolean categoryNamed;
+    /**
+     * First non-empty name in another language seen for the open section or category; it is used
+     * when no name in the chosen language turns up before the element closes.
+     */
+    private String fallbackSectionName;
+    private String fallbackCategoryName;
 
     public List<SectionDirectory> getSectionDirectories() {
         return sectionDirectories;
@@ -102,10 +114,14 @@
             // Each section gets a fresh category list; categories that close before the section
             // ends are added to it.
             categories = new ArrayList<CategoryDirectory>();
+            sectionNamed = false;
+            fallbackSectionName = null;
         }
         if (localName.equals("categoria")) {
             level = "categoria";
             currentCategoryDirectory = new CategoryDirectory();
+            categoryNamed = false;
+            fallbackCategoryName = null;
             // Likewise, each category gets its own business list.
             infoDirectories = new ArrayList<InfoDirectory>();
         } else if (localName.equals("negocio")) {
@@ -123,23 +139,36 @@
             // been set.
             infoDirectories.add(currentInfoDirectory);
         } else if (localName.equals("seccion")) {
-            // The section receives its category list at close time, then joins the result.
+            // The section receives its category list at close time, then joins the result. If no
+            // name in the chosen language was found, the first name in another language stands in.
+            if (!sectionNamed && fallbackSectionName != null)
+                currentSectionDirectory.setName(fallbackSectionName);
             currentSectionDirectory.setCategories(categories);
             sectionDirectories.add(currentSectionDirectory);
         } else if (localName.equals("categoria")){
+            if (!categoryNamed && fallbackCategoryName != null)
+                currentCategoryDirectory.setName(fallbackCategoryName);
             currentCategoryDirectory.setPhones(infoDirectories);
             categories.add(currentCategoryDirectory);
         } else {
-            // For a section name, only the element in the chosen language is kept; names in other
-            // languages are ignored.
+            // For a section name, the element in the chosen language is kept; the first non-empty
+            // name in another language is held back as a fallback for when the section closes.
             if (level.equals("seccion") && localName.equals("name")){
-                if (BaseParser.isElementWithLocaleLanguage(lang))
+                if (BaseParser.isElementWithLocaleLanguage(lang)) {
                     currentSectionDirectory.setName(text);
+                    sectionNamed = true;
+                } else if (fallbackSectionName == null && text.length() > 0) {
+                    fallbackSectionName = text;
+                }
             }
             if (level.equals("categoria")) {
                 if (localName.equals("name")) {
-                    if (BaseParser.isElementWithLocaleLanguage(lang))
+                    if (BaseParser.isElementWithLocaleLanguage(lang)) {
                         currentCategoryDirectory.setName(text);
+                        categoryNamed = true;
+                    } else if (fallbackCategoryName == null && text.length() > 0) {
+                        fallbackCategoryName = text;
+                    }
                 }
             } else if (level.equals("negocio")) {
                 if (localName.equals("name")) {
